In the mileage list's selection modes, the select-all box and the picked count can disagree with the rows on screen. The box is set by comparing totals, so a pick that isn't loaded can stand in for a row the user skipped. Pressing select-all silently drops such picks, and cancelling only sometimes clears the selection.

The box should be checked only when every selectable loaded row is picked, and should affect loaded rows only. The count should always be right, including on opening with earlier picks. Cancelling should always start over. Otherwise users submit the wrong trips.

The selection is a list of picked records, and next to it sit two views that are supposed to describe it: the select-all box and the count label. At present each place that touches the list also updates those views by its own rule. The rules differ, and that is the root of the trouble; no single comparison is to blame.

The tap handler counts the selectable rows that are loaded and checks the box when that count equals the size of selectedItems. The load callback for mode 2 compares selectedItems.size() with items.size(), which includes rows that cannot be picked. The callback for the other modes doesn't look at the box at all. updateBottomBar simply unchecks it and lets the listener decide whether the selection goes too.

Comparing sizes only works if everything picked is also loaded, and that isn't guaranteed. The cost documents open this screen in mode 2 with records that were picked earlier, and the list arrives page by page, so a seeded record can easily sit on a page that hasn't been fetched. Take loaded rows A, B, C and D, all selectable, and a seeded pick X that is not among them. Tapping A, B and C gives four picks against four selectable rows, so the box is checked while D is clearly unpicked. Tapping D then makes five against four, and the box is unchecked at the very moment every row is picked.

Select-all itself is worse, because it loses data. The listener starts with selectedItems.clear() and refills from the loaded rows. In the same example, pressing it leaves A to D with a count of 4, and X is gone without any hint. Pressing it again clears everything, down to 0. The ids submitted to the server come from this list, so a lost X means that the cost ends up without that trip.

The one-shot skipCheckChange flag is fragile as well. It is raised before a programmatic setChecked and lowered only when the listener consumes the event, but setChecked raises no event when the state doesn't change. The tap handler guards the unchecking branch against this and not the checking one. Suppose the box is checked with A to E picked, and a filter then shrinks the list to A to D. Tapping A leaves four picks against four rows, so the flag goes up, setChecked(true) does nothing, and the next real press on select-all is swallowed.

So I want one rule and one place that applies it. isAllSelected walks the loaded rows, matching by id: a picked row sets anySelected, and a selectable row that isn't picked returns false at once. Picks outside the loaded rows never enter into it. refreshSelectionViews sets the box from that answer and writes the label from selectedItems.size(). Every path that changes the selection or the loaded rows then ends by calling it.

With A to D loaded and X seeded, tapping A, B and C now leaves the box unchecked with a count of 4, and tapping D checks it with a count of 5. Pressing select-all straight away adds A to D after X, also giving 5, and pressing it again removes the four loaded rows and leaves X, so the label reads 1. I think that is the honest meaning of the box: it speaks for the rows the user can see, and the label speaks for the whole selection.

Rows that cannot be picked need some care. A seeded record may carry one of the four blocked statuses, and today three seeded picks that match three loaded rows show a checked box whatever their status. I keep that by letting any picked row count towards anySelected, not just selectable ones. For the same reason unchecking removes every loaded pick, blocked or not, as clearing the list does now. If nothing loaded is picked, the answer is false, so an empty list never shows a checked box.

One corner changes visibly. If all loaded rows are blocked and none is picked, pressing select-all currently leaves the box checked with 0 picked. Now the listener finds nothing to add, and the refresh puts the box back to unchecked. That means calling setChecked from inside its own listener, where CompoundButton suppresses the nested callback. A one-shot flag would get stuck right there, so updatingAllSelect is raised and lowered around the call itself and doesn't depend on an event arriving.

Mode changes get the same treatment. Cancelling today keeps the picks unless the box happened to be checked, in which case the listener wipes them, so re-entering the consolidate mode shows either old highlights or none. switchMode sets the mode, clears the selection and updates the bars, and the consolidate button, the cancel button and the successful submit all go through it. The submit path already ends with an empty selection, so its outcome is the same. Opening the screen need not go through it, because updateBottomBar no longer touches selectedItems and the seeded records are put in afterwards.

On opening with seeded records the label is written as 0 and only corrected once the mode 2 load succeeds. If that load fails, the zero stays while the records are still in the list. Refreshing the views right after seeding shows the true count immediately. In the load callbacks, both modes now refresh after the rows change, so a further page in consolidate mode that brings unpicked selectable rows unchecks the box, which only mode 2 does at present.

I considered turning the selection into a map keyed by id, which would make lookups cheaper. It would also reach into how the ids are joined for submission and how rows are drawn, and neither needs to change. A page is ten rows by the pageSize default, so scanning the list per row should be fine. Keeping a list also preserves the order in which records were picked. I also considered only repairing the two size comparisons, but select-all would still drop X and the flag could still stick.

The four-status check is written out in full in the listener and twice in the tap handler. Since the new rule needs it too, it becomes isSelectable, with the same statuses, and the lookup by id becomes findSelected. The id match has to stay, because seeded records are separate Gson copies and are never the same objects as the loaded rows.

Tests should pin the behaviour where the old rules fail. With one seeded pick off the page and four selectable rows, three taps must leave the box unchecked, the fourth must check it, and select-all on and off must give counts of 5 and 1. Cancelling after a single tap must leave nothing picked on re-entry. A second page of unpicked selectable rows in consolidate mode must uncheck the box, and a press on select-all after the shrinking-filter sequence must take effect the first time. Opening with two earlier picks should read 2 before any page arrives.

@@ -3,9 +3,10 @@
  * submit against a cost. An integer mode, set from the launching intent or by the consolidate and
  * cancel buttons, decides which bottom bar is shown, whether rows carry a check box, which server
  * list is fetched and what a row tap does. A refresh resets pageNo to 0 and replaces items, while
- * load-more increments it and appends. The selection lives in selectedItems and is kept in step
- * with the select-all box through the one-shot skipCheckChange flag. Submitting sends the joined
- * ids to checkMileageRule and posts the result on EventBus when a SelectDataEvent was passed in.
+ * load-more increments it and appends. The selection lives in selectedItems, is matched by record
+ * id and may reach beyond the loaded rows; refreshSelectionViews derives the select-all box and
+ * the count label from it. Submitting sends the joined ids to checkMileageRule and posts the
+ * result on EventBus when a SelectDataEvent was passed in.
  */
 package com.cydenix.invoice.ui.mileage;
 
@@ -115,39 +116,80 @@
     }
 
     /**
-     * Rebuilds or clears the whole selection when the user toggles select-all. Code that sets the
-     * box itself sets skipCheckChange first, so this listener swallows exactly one callback and
-     * leaves selectedItems untouched.
+     * Rows in these four statuses get a disabled check box in convert and cannot be picked; any
+     * other status, including UN_CREATE_COST, is selectable.
+     */
+    private boolean isSelectable(MileageItemBean item) {
+        return !MileageItemBean.Status.UN_OVER_MILEAGE.name().equals(item.getApplyStatus())
+                && !MileageItemBean.Status.APPLY_OVER.name().equals(item.getApplyStatus())
+                && !MileageItemBean.Status.UN_APPLY.name().equals(item.getApplyStatus())
+                && !MileageItemBean.Status.APPLYING.name().equals(item.getApplyStatus());
+    }
+
+    /**
+     * Returns the picked record with the same id, or null when the row is not picked. The match is
+     * by id, not by reference, because records seeded in initFromIntent are fresh Gson copies and
+     * a refresh replaces the loaded row objects.
+     */
+    private MileageItemBean findSelected(MileageItemBean item) {
+        for (MileageItemBean data : selectedItems) {
+            if (data.getId().equals(item.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one loaded row is picked and no selectable loaded row is left out. Picks
+     * outside the loaded rows are ignored, so they cannot stand in for a row the user skipped.
+     */
+    private boolean isAllSelected() {
+        boolean anySelected = false;
+        for (MileageItemBean item : items) {
+            if (findSelected(item) != null) {
+                anySelected = true;
+            } else if (isSelectable(item)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Brings the select-all box and the count label in line with the selection; call it after
+     * selectedItems or items has changed. The flag is up only while setChecked runs, so it cannot
+     * be left set when the state does not change and no event is raised.
+     */
+    private void refreshSelectionViews() {
+        updatingAllSelect = true;
+        binding.mAllSelect.setChecked(isAllSelected());
+        updatingAllSelect = false;
+        binding.mSelected.setText("已选：" + selectedItems.size());
+    }
+
+    /**
+     * Picks or drops the loaded rows when the user toggles select-all. Picks that are not among the
+     * loaded rows, for example ones seeded from the intent, are kept either way.
      */
     private void onAllSelectChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (skipCheckChange) {
-            skipCheckChange = false;
+        if (updatingAllSelect) {
             return;
         }
 
-        // Selection is rebuilt from the loaded rows only: ten loaded rows of which three are
-        // APPLYING give a count of seven.
-        if (isChecked) {
-            selectedItems.clear();
-            for (MileageItemBean item : items) {
-                // Rows in these four statuses get a disabled check box in convert, so they are
-                // left out; any other status, including UN_CREATE_COST, is selectable.
-                if (MileageItemBean.Status.UN_OVER_MILEAGE.name().equals(item.getApplyStatus())
-                        || MileageItemBean.Status.APPLY_OVER.name().equals(item.getApplyStatus())
-                        || MileageItemBean.Status.UN_APPLY.name().equals(item.getApplyStatus())
-                        || MileageItemBean.Status.APPLYING.name().equals(item.getApplyStatus())) {
-
-                } else {
+        for (MileageItemBean item : items) {
+            MileageItemBean selected = findSelected(item);
+            if (isChecked) {
+                if (selected == null && isSelectable(item)) {
                     selectedItems.add(item);
                 }
-            }
-            binding.mSelected.setText("已选：" + selectedItems.size());
-        } else {
-            // Unchecking drops every selection, including records seeded from the intent.
-            selectedItems.clear();
-            binding.mSelected.setText("已选：" + selectedItems.size());
-        }
+            } else if (selected != null) {
+                selectedItems.remove(selected);
+            }
+        }
+        // Also unchecks the box again when there was nothing to pick.
+        refreshSelectionViews();
 
         // Every row's check state may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
@@ -179,12 +221,21 @@
     }
 
     /**
-     * Unchecking select-all here carries no skip flag. If the box was checked, onAllSelectChanged
-     * runs with false and clears selectedItems. Mode values other than 0, 1 and 2 leave visibility
-     * unchanged.
+     * Moves between the plain list and the consolidate selection. The picks belong to one visit, so
+     * they are always dropped here, whatever the select-all box showed.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        selectedItems.clear();
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bars that belong to the current mode and leaves selectedItems untouched. Mode
+     * values other than 0, 1 and 2 leave visibility unchanged.
      */
     private void updateBottomBar() {
-        binding.mAllSelect.setChecked(false);
+        refreshSelectionViews();
         switch (mode) {
             case 1:
                 binding.lyBottom.setVisibility(View.VISIBLE);
@@ -247,14 +298,8 @@
                     finish();
                 } else if (!ListUtil.isEmpty(mileageItemBeans)) {
                     String id = mileageItemBeans.get(0).getMileageCostId();
-                    // The mode must change before updateBottomBar so the plain layout returns. Its
-                    // select-all reset may already clear the selection through the listener, and
-                    // the clear below covers the case where it does not.
-                    mode = 0;
-                    updateBottomBar();
-
-                    selectedItems.clear();
-                    binding.mSelected.setText("已选：" + selectedItems.size());
+                    // Brings back the plain layout and clears the selection.
+                    switchMode(0);
                     RememberCostActivity.startFromMileage(MileageListActivity.this,
                             9, id, mileageItemBeans);
 
@@ -290,58 +335,18 @@
             if (item == null) return;
 
             // Rows with a disabled check box ignore taps in selection modes.
-            if (MileageItemBean.Status.UN_OVER_MILEAGE.name().equals(item.getApplyStatus())
-                    || MileageItemBean.Status.APPLY_OVER.name().equals(item.getApplyStatus())
-                    || MileageItemBean.Status.UN_APPLY.name().equals(item.getApplyStatus())
-                    || MileageItemBean.Status.APPLYING.name().equals(item.getApplyStatus())) {
+            if (!isSelectable(item)) return;
+
+            MileageItemBean selected = findSelected(item);
+            if (selected != null) {
+                selectedItems.remove(selected);
             } else {
-                // The match is by id, not by reference, because records seeded in initFromIntent
-                // are fresh Gson copies, not the loaded row objects.
-                MileageItemBean sameItem = null;
-                for (MileageItemBean data : selectedItems) {
-                    if (data.getId().equals(item.getId())) {
-                        sameItem = data;
-                    }
-                }
-                if (sameItem != null) {
-                    selectedItems.remove(sameItem);
-                } else {
-                    selectedItems.add(item);
-                }
-
-                // Counts the selectable loaded rows to decide whether select-all should show as
-                // checked.
-                List<MileageItemBean> canSelectItems = new ArrayList<>();
-                for (MileageItemBean data : items) {
-                    if (MileageItemBean.Status.UN_OVER_MILEAGE.name().equals(data.getApplyStatus())
-                            || MileageItemBean.Status.APPLY_OVER.name().equals(data.getApplyStatus())
-                            || MileageItemBean.Status.UN_APPLY.name().equals(data.getApplyStatus())
-                            || MileageItemBean.Status.APPLYING.name().equals(data.getApplyStatus())) {
-
-                    } else {
-                        canSelectItems.add(data);
-                    }
-                }
-
-                // Equal counts mean every selectable row is picked, for example four selectable
-                // rows with the fourth just tapped. The flag stops the listener from rebuilding
-                // the selection.
-                if (selectedItems.size() == canSelectItems.size()) {
-                    skipCheckChange = true;
-                    binding.mAllSelect.setChecked(true);
-                } else {
-                    // The box is unchecked only when it is checked, because setChecked with an
-                    // unchanged state raises no event and would leave the flag set.
-                    if (binding.mAllSelect.isChecked()) {
-                        skipCheckChange = true;
-                        binding.mAllSelect.setChecked(false);
-                    }
-                }
-
-                // Only the tapped row needs redrawing; the count label is updated to match.
-                adapter.notifyItemChanged(position);
-                binding.mSelected.setText("已选：" + selectedItems.size());
-            }
+                selectedItems.add(item);
+            }
+
+            // Only the tapped row needs redrawing; select-all and the count label follow.
+            adapter.notifyItemChanged(position);
+            refreshSelectionViews();
 
 
         }
@@ -432,15 +437,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_consolidated:
-                // Entering mode 1 makes updateBottomBar show the check boxes.
-                mode = 1;
-                updateBottomBar();
+                // Entering mode 1 shows the check boxes, with nothing picked yet.
+                switchMode(1);
                 break;
             case R.id.mCancelBtn:
-                // Back to mode 0. The selection is kept unless select-all was checked, in which
-                // case the reset in updateBottomBar clears it.
-                mode = 0;
-                updateBottomBar();
+                // Back to mode 0; the picks are dropped.
+                switchMode(0);
                 break;
             case R.id.mGenerateFree:
                 submitSelected();
@@ -549,8 +551,8 @@
         binding.mCancelBtn.setOnClickListener(this);
         binding.mGenerateFree.setOnClickListener(this);
 
-        // Registered before initFromIntent, while the box is still unchecked, so the reset in
-        // updateBottomBar raises no event there.
+        // Acts on the user's own toggles only; changes made by refreshSelectionViews are ignored
+        // through updatingAllSelect.
         binding.mAllSelect.setOnCheckedChangeListener((compoundButton, b) -> onAllSelectChanged(compoundButton, b));
 
         // Runs last, so updateBottomBar finds the adapter and binding ready.
@@ -577,9 +579,8 @@
                     List<MileageItemBean> beanList = gson.fromJson(beanListJson, type);
                     selectedItems.clear();
                     selectedItems.addAll(beanList);
-                    // The label starts at zero here; the mode 2 success path in loadData later
-                    // writes the real count.
-                    binding.mSelected.setText("已选：" + 0);
+                    // Shows the seeded count at once, before any page has been loaded.
+                    refreshSelectionViews();
                 }
             }
         }
@@ -644,15 +645,8 @@
                 public void onSuccess(BasePageListResponse<MileageItemBean> response, String path, String msg) {
                     binding.mRefreshLayout.finishRefresh();
                     binding.mRefreshLayout.finishLoadMore();
-                    // A later page that brings rows unchecks select-all, because the new rows
-                    // start unselected.
                     if (pageNo == 0) {
                         items.clear();
-                    } else if (!ListUtil.isEmpty(response.getContent())){
-                        if (binding.mAllSelect.isChecked()) {
-                            skipCheckChange = true;
-                            binding.mAllSelect.setChecked(false);
-                        }
                     }
                     items.addAll(response.getContent());
                     adapter.notifyDataSetChanged();
@@ -663,14 +657,9 @@
                     } else {
                         binding.mRefreshLayout.finishLoadMore(true);
                     }
-                    // Re-checks the box when the counts match, for example three seeded selections
-                    // and three loaded rows.
-                    if(selectedItems.size() == items.size() && !binding.mAllSelect.isChecked()){
-                        skipCheckChange = true;
-                        binding.mAllSelect.setChecked(true);
-                    }
-                    // Overwrites the zero written in initFromIntent with the real count.
-                    binding.mSelected.setText("已选：" + selectedItems.size());
+                    // The new rows may complete select-all, when all of them were seeded, or leave
+                    // it incomplete.
+                    refreshSelectionViews();
                 }
 
                 @Override
@@ -694,6 +683,8 @@
                     }
                     items.addAll(response.getContent());
                     adapter.notifyDataSetChanged();
+                    // Rows that arrive unpicked in mode 1 uncheck select-all.
+                    refreshSelectionViews();
 
                     if (response.getLast()) {
                         //已经是最后一页
@@ -715,10 +706,10 @@
 
     private int mode = 0;    // 0普通列表，1合并自由，2费用关联
     /**
-     * One-shot flag: set right before code calls setChecked itself, and cleared by
-     * onAllSelectChanged when it consumes that event.
-     */
-    private boolean skipCheckChange = false;
+     * True only while refreshSelectionViews sets the select-all box, so that onAllSelectChanged can
+     * tell that change from a toggle by the user.
+     */
+    private boolean updatingAllSelect = false;
 
     @Override
     public void onResume() {
